Group titles are made by cutting the trimmed label to its first 30 characters, and that cut pays no attention to what it lands on. A long label can come out ending in a comma, a dash or a space. If the 30th character is the first half of an emoji or another character outside the Basic Multilingual Plane, the title ends in half a character. Titles are shown to the user, so both cases look broken. Titles should still be at most 30 characters. They should never end in a broken character, or in whitespace or punctuation that the cut exposes.

groupTopics does its label cleanup in two steps. First a loop trims whitespace and a fixed set of punctuation categories from both ends of the candidate label, giving trimmed. Then, once the candidate qualifies as a group, the title is computed as StringsKt.take(trimmed, 30). The guarantee from the first step only covers the ends of trimmed. The second step creates a new end anywhere inside the label, and nothing checks that end.

The effect is easy to show. Take the label "Global chip shortage updates, part two". It has nothing to trim at either end, so trimmed is the whole label. Counting characters, "updates" finishes at position 28, the comma is at 29 and a space is at 30. take(trimmed, 30) therefore gives "Global chip shortage updates, " with a dangling comma and a trailing space. That is exactly the kind of ending the earlier trim exists to remove.

The second case is worse. A String is UTF-16, and an emoji or any other supplementary character takes two chars: a high surrogate followed by a low surrogate. Say a label has 29 ordinary characters followed by an emoji. take(trimmed, 30) keeps the high surrogate and drops its low partner. The title then ends in an unpaired surrogate. It is not well-formed text, it usually renders as a replacement box, and anything that encodes the title to UTF-8 later has to deal with it somehow. Labels for topic groups are quite likely to contain emoji, so this is a real case.

The fix belongs at the cut. I want a small private helper that takes the already trimmed label and the limit. If the label already fits, it returns it unchanged. Otherwise it starts at the limit, and if the last char kept is a high surrogate whose low partner sits just past the cut, it backs off by one char. Then it walks back over trailing characters for as long as they are trimmable. The title line calls that helper with 30 in place of take. The limit stays where it is, and the result can only be shorter, never longer, than today's.

"Trimmable" has to mean the same thing at the cut as it does at the label ends. Otherwise a title could keep a trailing quote mark that the label trim would have stripped. Right now that test is written inline inside the trim loop as a long negated condition over CharsKt.isWhitespace and seven Character.getType values. I do not want to copy that condition, so I will pull it into its own private predicate and call it from both the trim loop and the new cut helper. The existing comment lists the categories (connector, dash, start, end and other punctuation, plus initial and final quotes). That comment moves with the condition to the predicate. The "  AI chips!" example stays next to the loop it describes. The predicate's return value must be the exact inverse of the current negated chain: whitespace, or a type of 23, 20, 21, 22, 29, 30 or 24. The trim loop's behaviour therefore does not change.

I did think about trimming the title by simply running the whole label-trimming loop a second time on the 30-character cut. That would work for the trailing punctuation. But it repeats a two-sided loop where only the right end can be new, and it does nothing about the split surrogate. The predicate is already shared, so a one-sided backward walk is shorter and states the intent directly. Cutting on code points, by counting with codePointCount and cutting with offsetByCodePoints, would also avoid the split. But it would change the limit from 30 chars to 30 code points, so some titles could come out longer than they are now. I would rather keep the existing bound and only ever shorten.

The edge cases sort themselves out. The trailing walk cannot empty the title. trimmed is only built when its first char is not trimmable, and the walk stops at the first non-trimmable char it meets. The one exception is the surrogate back-off in a title of length one. To be safe, I only back off when at least one char would remain. With a limit of 30 that situation never occurs. A low surrogate has type SURROGATE, not one of the punctuation types, so the walk stops at a complete pair and never splits one from the right. A label of 30 chars or fewer comes back unchanged, exactly as take returns it today. The group-forming condition is unaffected, because it still checks trimmed.length(), not the title. The whole change is limited to the string placed in TopicGroup.

With both examples under the new code: "Global chip shortage updates, part two" is cut at 30 and the walk removes the space and then the comma, so the title becomes "Global chip shortage updates" at 28 characters. The 29-characters-plus-emoji label backs off to its first 29 chars. If the 29th is a letter, that is the title. If it is a space, the walk removes that as well.

Once the title line uses the new helper, StringsKt has no other use in this class, so its import goes. CollectionsKt and CharsKt are still used. The class header comment describes the grouping rules, so it gets a sentence on how titles are cut. The comment at the title line is extended the same way, so neither comment claims a plain 30-character take.

Callers are not affected in any way they depend on. The caller passes its topic list and hosted items to groupTopics and still gets either null or up to six groups, with the same ids in the same order. findRoot and stopWords, which the caller also uses, are untouched. The only visible difference is that some titles lose trailing punctuation or half a surrogate pair.

A test should pin down four things. The label "Global chip shortage updates, part two" should give the title "Global chip shortage updates". A label with an emoji starting at char index 29 should give a title of length 29 that contains no unpaired surrogate. A label of 30 chars or fewer should be returned exactly as trimmed. And the existing "  AI chips!" example should still trim to "AI chips", which shows that moving the condition into its own predicate changed nothing.

@@ -2,7 +2,8 @@
  * Turns candidate topics into at most six groups of source ids. Candidates are taken in order and
  * greedily. Each keeps only in-range, not-yet-claimed 1-based source positions, drops repeats and
  * trims its label. It becomes a group when at least two sources and a non-empty label remain, and
- * its positions are then claimed.
+ * its positions are then claimed. Group titles are cut to at most 30 characters without splitting a
+ * surrogate pair and without ending in whitespace or punctuation exposed by the cut.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 public abstract class TopicGrouping {
     public static final Set stopWords = SetsKt.setOf((Object[]) new String[]{"the", "and", "for", "with", "from", "your", "this", "that", "best", "news", "home", "page", "what", "how", "you", "are", "all", "new", "our", "more", "about", "official", "site", "online", "free", "latest", "breaking", "world", "video", "videos", "2024", "2025", "2026", "review", "reviews", "guide", "top", "here", "will", "after", "into"});
@@ -27,6 +27,35 @@
             parents[i] = findRoot(parent, parents);
         }
         return parents[i];
+    }
+
+    // Whitespace and punctuation are trimmed from label ends. The character types tested are the
+    // connector, dash, start, end and other punctuation categories plus initial and final quotes.
+    private static boolean isTrimmable(char c) {
+        if (CharsKt.isWhitespace(c)) {
+            return true;
+        }
+        byte type = (byte) Character.getType(c);
+        return type == 23 || type == 20 || type == 21 || type == 22 || type == 29 || type == 30 || type == 24;
+    }
+
+    // Cuts an already trimmed label to at most maxLength characters. The cut never keeps a high
+    // surrogate without its low partner, and whitespace or punctuation left at the new end is
+    // trimmed again. Example: "Global chip shortage updates, part two" becomes "Global chip
+    // shortage updates" rather than ending in a comma and a space.
+    private static String cutTitle(String trimmed, int maxLength) {
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (end > 1 && Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        // The first character of a trimmed label is never trimmable, so this stops before zero.
+        while (end > 0 && isTrimmable(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static List groupTopics(ArrayList candidates, List sources) {
@@ -73,17 +102,8 @@
             boolean startFound = false;
             while (start <= end) {
                 char charAt = label.charAt(!startFound ? start : end);
-                byte type;
-                boolean trimmable;
-                // The character types tested are the connector, dash, start, end and other
-                // punctuation categories plus initial and final quotes. Example: a label of "  AI
-                // chips!" trims to AI chips.
-                if (!CharsKt.isWhitespace(charAt) && (type = (byte) Character.getType(charAt)) != 23 && type != 20 && type != 21 && type != 22
-                        && type != 29 && type != 30 && type != 24) {
-                    trimmable = false;
-                } else {
-                    trimmable = true;
-                }
+                // Example: a label of "  AI chips!" trims to AI chips.
+                boolean trimmable = isTrimmable(charAt);
                 if (!startFound) {
                     if (!trimmable) {
                         startFound = true;
@@ -102,8 +122,9 @@
             // group. A later candidate with [2, 3] keeps only [3] and is dropped.
             if (unique.size() >= 2 && trimmed.length() != 0) {
                 used.addAll(unique);
-                // Group titles are cut to at most 30 characters of the trimmed label.
-                String title = StringsKt.take(trimmed, 30);
+                // Group titles are cut to at most 30 characters of the trimmed label. The cut backs
+                // off rather than split a surrogate pair and trims again whatever it exposes.
+                String title = cutTitle(trimmed, 30);
                 ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unique, 10));
                 int uniqueCount = unique.size();
                 int m = 0;
